Several broadcast checks in the REVAir finder tests only ask whether an action appears at all. If the found or cleared action were sent twice for one event, every test would still pass. Two everyday flows are also untested. One is clearing the found list while nothing is connected, then seeing the same REVAir again. The other is a continuous scan actually finding REVAirs in its on phases and missing them while it is paused or stopped. The suite should count how often an action is sent, and it should cover both flows, so these behaviours are pinned down.

The suite gets its broadcasts through `broadcasts()`. That helper returns the actions sent since its previous call and then clears the application's intent list. All the broadcast checks in `scanFindsREVAirAndKeepsItWhileConnected` wrap it in `contains`. One asserts that `REVAIRRobotFinder_REVAirFound` is present after the first advert. One asserts it is absent after the second advert. One asserts that `REVAIRRobotFinder_REVAirListCleared` is present after `clearFoundREVAirList`. A presence check cannot tell one broadcast from two. Receivers in an app would react twice to a doubled "found", yet nothing here would notice.

The first thing I want is a way to count an action. A small static helper `timesSent(String action)` returns `Collections.frequency(broadcasts(), action)`. Because it goes through `broadcasts()`, it consumes the intents exactly as the existing calls do. Swapping it in therefore leaves the "since the previous call" bookkeeping of each test unchanged. It needs one new import, `java.util.Collections`, which is in the standard library.

I prefer a helper over calling `Collections.frequency(broadcasts(), ...)` inline everywhere, because it reads as a statement about the finder rather than about list plumbing. I also keep `broadcasts()` itself untouched. The connected-broadcast test depends on `broadcasts().get(0)` to check which action came first, and that ordering check is stronger than a count. Replacing it would loosen that test, so it stays.

With the helper, the three checks in the first test become exact. "Found is sent" becomes "found is sent once". "No second found broadcast" becomes a count of zero, which is the same claim stated as a number. "Cleared is sent" becomes "cleared is sent once". Take the first advert at rssi -60 as an example. Today, a finder that sent the found action twice would produce a list holding it twice, `contains` would return true, and the test would pass. With the new line, `timesSent` returns 2 against an expected 1 and the test fails. For the second advert at -40, today's `assertFalse(contains)` and the new `assertEquals(0, ...)` accept exactly the same outcomes. For the cleared action, `startLibrary` also calls `clearFoundREVAirList`. That earlier cleared intent is consumed by the first `broadcasts()` read in the test, so only the one sent by the test's own call is counted.

The class comment explains how `broadcasts()` works. I extend it by one sentence so the new counting helper is described next to it, including the fact that it clears the list too.

The second gap is clearing with nothing connected. The existing test only clears while one REVAir is connected. It shows that a connected REVAir survives the clear and that the cleared action is still sent. No test shows that an unconnected REVAir really leaves the list, or that it is treated as new afterwards. That is the normal case in an app that refreshes its device list.

The new test uses two devices built with the `robot` helper, at addresses ending 51 and 52, with flags 6 and product id 21. Under the product-id mask that `startLibrary` restores, the filter test already shows that such adverts are kept. The test runs `scanForREVAir`, advertises both at -60 and -70, and expects the found action exactly twice and a found list of size two. It then clears and expects the cleared action once, an empty found list, and `findREVAir` returning null for both devices. Finally the first device advertises again at -45. That should send found exactly once more, leave a list of size one, and carry an rssi of -45, while the second device stays absent.

This depends on `clearFoundREVAirList` leaving the single scan running. The existing test points that way: it clears and then later relies on the finder still tracking the REVAir. It also depends on `idle()` not advancing the clock, so any delayed stop of `scanForREVAir` probably does not fire during the test. I avoid connecting anything in this test. Whether connecting stops the scan is not something the current tests show, and connected behaviour is already covered.

The third gap is discovery during a continuous scan. `continuousScanCyclesUntilStopped` checks only whether a scan callback is registered: on right after start, off by 800 ms, on again by 1100 ms, and off for 2 s after stopping. It never advertises anything. So there is no test that the callback registered in each cycle actually feeds the found list. There is also none showing that the gaps between cycles are real gaps.

The new test advertises four devices, at addresses ending 61 to 64, at key points in the cycle. The first advertises just after start and should send found once, with its rssi of -50 recorded. After `idleFor(800)` the test re-asserts `scanning()` is false so the timing premise is explicit. It then advertises a second device, which should not be found and should send no found action. After a further `idleFor(300)` the test asserts `scanning()` is true, and a third device is found with found sent once. Last, `stopScanForREVAirContinuous` is called and a fourth device advertises; it must not be found and no found action may be sent.

The missed-advert checks probably rest on `StandInRobot.advertise` delivering only to the adapter's currently registered LE scan callbacks. `scanning()` reads the same callback list. That shared source is why the test checks `scanning()` at the 800 ms and 1100 ms steps before advertising, so a failure there shows clearly whether the timing or the delivery broke.

I deliberately assert nothing about the first device after the second cycle begins. Whether a continuous scan keeps or empties its found list between cycles is not shown by any current test. Pinning it down here would invent behaviour rather than cover it. For the same reason the counts cover only the found action. The off phase and the stop may legitimately send other actions, and counting just one action keeps the test focused.

Neither new test needs teardown beyond what `stopScans` already does. `stopScans` halts both kinds of scan and idles, so the stopped continuous scan in the second test and the still-running single scan in the first leave nothing behind for later tests. Every call the new lines make, such as `getREVAirFoundList`, `findREVAir`, `getBluetoothDevice`, `rssi`, `idleFor`, `scanning` and the scan start and stop methods, is already used in this class in the same way. The only genuinely new code is the counting helper and its import.

@@ -4,7 +4,9 @@
  * is shared across tests, so startLibrary empties both lists and resets the scan mask to
  * product-id filtering. stopScans halts both kinds of scan so no scan callback or timer carries
  * into the next test. broadcasts() reads and then clears the application's sent intents, so each
- * call returns only the actions sent since the previous call.
+ * call returns only the actions sent since the previous call. timesSent(action) counts one action
+ * among those same intents and clears them too, so a test can tell a single broadcast from a
+ * repeated one.
  */
 package com.cyvetro.bluetoothrobotcontrollib.revair;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -83,6 +86,11 @@
         return actions;
     }
 
+    /** How often the action was broadcast since the list was cleared; clears it like broadcasts(). */
+    private static int timesSent(String action) {
+        return Collections.frequency(broadcasts(), action);
+    }
+
     private static boolean scanning() {
         // A scan counts as running while the adapter holds at least one LE scan callback.
         return !shadowOf(StandInRobot.adapter()).getLeScanCallbacks().isEmpty();
@@ -97,7 +105,7 @@
         REVAir revair = finder.findREVAir(standIn.getDevice());
         assertEquals(-60, revair.rssi);
         assertFalse(revair.isDFUMode);
-        assertTrue(broadcasts().contains(REVAirFinder.REVAIRRobotFinder_REVAirFound));
+        assertEquals(1, timesSent(REVAirFinder.REVAIRRobotFinder_REVAirFound));
 
         // A second advert from the same device updates its rssi in place and sends no second found
         // broadcast.
@@ -105,7 +113,7 @@
         idle();
         assertEquals(-40, revair.rssi);
         assertEquals(1, finder.getREVAirFoundList().size());
-        assertFalse(broadcasts().contains(REVAirFinder.REVAIRRobotFinder_REVAirFound));
+        assertEquals(0, timesSent(REVAirFinder.REVAIRRobotFinder_REVAirFound));
 
         revair.connect();
         idle();
@@ -113,7 +121,7 @@
         // Clearing keeps a connected REVAir in the found list but still broadcasts the cleared
         // action.
         finder.clearFoundREVAirList();
-        assertTrue(broadcasts().contains(REVAirFinder.REVAIRRobotFinder_REVAirListCleared));
+        assertEquals(1, timesSent(REVAirFinder.REVAIRRobotFinder_REVAirListCleared));
         assertSame(revair, finder.getREVAirFoundList().get(0));
 
         // After the link drops it leaves the connected list, and since the found list was cleared,
@@ -122,6 +130,36 @@
         idle();
         assertNull(finder.firstConnectedREVAir());
         assertNull(finder.findREVAir(standIn.getDevice()));
+    }
+
+    @Test
+    public void clearingWithNothingConnectedEmptiesTheListAndREVAirsAreFoundAgain() {
+        StandInRobot first = robot("00:11:22:33:44:51", 6, "REVAir", 21);
+        StandInRobot second = robot("00:11:22:33:44:52", 6, "REVAir", 21);
+        finder.scanForREVAir();
+        first.advertise(-60);
+        second.advertise(-70);
+        idle();
+        // Each new REVAir sends its own found action.
+        assertEquals(2, timesSent(REVAirFinder.REVAIRRobotFinder_REVAirFound));
+        assertEquals(2, finder.getREVAirFoundList().size());
+
+        // With nothing connected, clearing empties the found list and sends the cleared action
+        // once.
+        finder.clearFoundREVAirList();
+        assertEquals(1, timesSent(REVAirFinder.REVAIRRobotFinder_REVAirListCleared));
+        assertTrue(finder.getREVAirFoundList().isEmpty());
+        assertNull(finder.findREVAir(first.getDevice()));
+        assertNull(finder.findREVAir(second.getDevice()));
+
+        // The scan keeps running, so the next advert counts as new: found is sent again and the
+        // REVAir carries the rssi of that advert.
+        first.advertise(-45);
+        idle();
+        assertEquals(1, timesSent(REVAirFinder.REVAIRRobotFinder_REVAirFound));
+        assertEquals(1, finder.getREVAirFoundList().size());
+        assertEquals(-45, finder.findREVAir(first.getDevice()).rssi);
+        assertNull(finder.findREVAir(second.getDevice()));
     }
 
     @Test
@@ -208,6 +246,46 @@
     }
 
     @Test
+    public void continuousScanFindsAdvertsOnlyWhileOn() {
+        StandInRobot early = robot("00:11:22:33:44:61", 6, "REVAir", 21);
+        StandInRobot missed = robot("00:11:22:33:44:62", 6, "REVAir", 21);
+        StandInRobot late = robot("00:11:22:33:44:63", 6, "REVAir", 21);
+        StandInRobot afterStop = robot("00:11:22:33:44:64", 6, "REVAir", 21);
+        finder.scanForREVAirContinuous();
+        idle();
+        broadcasts();
+
+        // An advert during the first on phase is found and sends the found action once.
+        early.advertise(-50);
+        idle();
+        assertEquals(1, timesSent(REVAirFinder.REVAIRRobotFinder_REVAirFound));
+        assertEquals(-50, finder.findREVAir(early.getDevice()).rssi);
+
+        // By 800 ms the scan is off, so an advert sent then is missed and sends no found action.
+        idleFor(800);
+        assertFalse(scanning());
+        missed.advertise(-50);
+        idle();
+        assertNull(finder.findREVAir(missed.getDevice()));
+        assertEquals(0, timesSent(REVAirFinder.REVAIRRobotFinder_REVAirFound));
+
+        // By 1100 ms the scan is on again and a new REVAir is found in the second cycle.
+        idleFor(300);
+        assertTrue(scanning());
+        late.advertise(-50);
+        idle();
+        assertEquals(1, timesSent(REVAirFinder.REVAIRRobotFinder_REVAirFound));
+        assertSame(late.getDevice(), finder.findREVAir(late.getDevice()).getBluetoothDevice());
+
+        // After stopping, adverts are no longer seen.
+        finder.stopScanForREVAirContinuous();
+        afterStop.advertise(-50);
+        idle();
+        assertNull(finder.findREVAir(afterStop.getDevice()));
+        assertEquals(0, timesSent(REVAirFinder.REVAIRRobotFinder_REVAirFound));
+    }
+
+    @Test
     public void connectedBroadcastScanSortsAdvertsByTheirFlags() {
         // Three adverts from one address, with flags 6, 4 and 5, model the same REVAir changing
         // its advert.
